SummaryMetric.valuesBySortOrder() sorts the enum constants again on every call, and getDisplayNameValues() copies them each time, although the set never changes. Summary screens that ask repeatedly should not pay for this. Order and names must stay the same, and callers must not be able to modify the sorted list.

Both listing functions in the companion object start from values(), which returns a fresh copy of the constants array on each call. valuesBySortOrder() then runs sortedBy on that copy, which allocates another list and compares the elements again. The result depends only on the enum constants and their sortOrder, so every call after the first repeats work whose answer is already known. Summary chart code probably asks for this list whenever it builds or refreshes a view, where short-lived allocations are least welcome.

I compute the array and the sorted list once, as private properties of the companion object. Kotlin creates the enum constants before it initialises the companion object, so values() is complete at that point. Returning the constants in declaration order would avoid the sort too, but it would break the documented promise that reordering the constants does not affect the list. I also don't store the display names: they are resolved through the Context passed in, so a stored copy could go stale after a language change. getDisplayNameValues() therefore still maps on every call, and only the array copy goes away.

Sharing one list brings a new risk. Today a Java caller, or a Kotlin cast to a mutable list, can overwrite an element and damage only its own copy. With a shared instance, that write would reach every other caller, so I wrap the list with Collections.unmodifiableList. Such a write then throws UnsupportedOperationException. Kotlin callers already see a List, so ordinary reading is unaffected, but any Java code that rearranges the result in place still has to be checked for and should make its own copy.

For example, 100 calls to valuesBySortOrder() currently make 100 array copies and 100 sorts, and two results compared with === give false. With the new code there is one copy and one sort, and === gives true. A test should pin down that the list is in ascending sortOrder and contains every constant, that repeated calls return the same instance, and that getDisplayNameValues() still follows declaration order and uses the Context it is given.

@@ -14,6 +14,7 @@
 import com.lordeza.pioneer.summary.summary_chart.HourMinuteFormatter
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.MeasurementUnit
+import java.util.Collections
 
 enum class SummaryMetric(val sortOrder: Int, val stringRes: Int, @ColorRes val colorRes: Int,
                          val emptyDataMax: Float, val iconRes: Int,
@@ -88,12 +89,22 @@
     }
 
     companion object {
-        fun getDisplayNameValues(c: Context) = values().map { it.getDisplayName(c) }
+        // values() copies its array on every call, so one copy is kept for reading
+        private val declaredMetrics: Array<SummaryMetric> = values()
+
+        /**
+         * Sorted a single time, because the constants and their sortOrder are fixed. Unmodifiable,
+         * because all callers of valuesBySortOrder share this instance.
+         */
+        private val metricsBySortOrder: List<SummaryMetric> = Collections.unmodifiableList(
+                declaredMetrics.sortedBy { summaryMetric -> summaryMetric.sortOrder })
+
+        fun getDisplayNameValues(c: Context) = declaredMetrics.map { it.getDisplayName(c) }
         /**
          * Orders by sortOrder rather than by declaration order, so reordering the constants does
-         * not change this list.
+         * not change this list. Every call returns the same read-only list.
          */
-        fun valuesBySortOrder() = values().sortedBy { summaryMetric -> summaryMetric.sortOrder }
+        fun valuesBySortOrder(): List<SummaryMetric> = metricsBySortOrder
 
     }
 }
